The image badge that goes with the booking count label takes its width from the size of virtual_num alone, or from the placeholder text. A long label can therefore run past the ends of the badge, while a count that just reaches seven digits makes the badge jump to its widest size. Make the badge fit the text the label actually shows, with a little space at each end, whatever the launch time, count or text size. It should never be narrower than 90dp or wider than 240dp, the extremes used today. The badge height and background stay the same.

The badge width currently comes from three fixed numbers. If virtual_num is below 1000000 the width is 150dp, otherwise it is 240dp, and if the label reads 敬请期待 the width is then overwritten with 90dp. None of these numbers depends on how wide the label text is on screen, although the header comment says the badge is sized to match the label. The only look at the label is an equality check against one literal string.

That goes wrong in two ways. First, the label probably joins on_line_time and the count, since the existing comment ties the placeholder to an empty on_line_time. The length of the launch time then affects the label but has no effect on the width. Second, the threshold treats a one-digit count like a six-digit one, and then adds 90dp for a single further digit. The text size of the label is ignored as well, so a larger font overruns the same 150dp badge.

I could add more thresholds, or count characters and multiply by an average width. Both repeat the present mistake, because Chinese characters, digits and punctuation have different widths and any such table is tied to one text size. The label already carries the paint it draws with, so I ask Layout.getDesiredWidth for the width of label.text with label.paint. That needs no layout pass, which matters because the label has only just received its text and its own measured width may still belong to the previous text.

The result is a float in pixels, so I round it up with ceil and add 12dp of space on each side. AutoSizeUtils.dp2px converts that space, just as it converts the existing widths, so the badge keeps following the same screen adaptation. The paint's text size is already in pixels, so the two values can be added directly.

I keep 90dp and 240dp as limits. The placeholder is four characters, so at an ordinary label size it measures well under 66dp and still gets the 90dp badge it has now, without a string comparison. The upper limit is a compromise: a label whose text and side space need more than 240dp still gets a badge that is too short. I accept that because 240dp is the widest the surrounding layout has had to hold so far, and letting the badge grow without limit could push it into neighbouring views.

Some sample values make the difference clear. Assume a label size where a Chinese character takes 12dp, a digit about 7dp and a slash about 5dp. The text 6月18日/已预约999999 is then about 128dp wide. With a virtual_num of 999999 the present lines give 150dp, and the new calculation gives about 152dp. With 1000000 the present lines jump to 240dp, while the measured width grows by one digit to about 159dp. A launch time such as 2021年12月31日 10:00 with the count 999999 makes a text of roughly 209dp, which does not fit the present 150dp but does fit a measured badge of about 233dp.

The calculation goes into a private function, measureBadgeWidth, which takes the label and the context. It reads only the label, so the booking record no longer influences the badge except through the text it produced. The limits and the side space become named constants beside it, and the header comment has to say that the badge follows the measured text. The public changePlayGameView keeps its parameters, so the call in CloudGameMultiple2ChildAdapter compiles as it does now, and the only difference it gets is the badge width.

The order of work matters: the label must have its text before the width is computed. The present equality check on number.text already relies on that order, so nothing has to move. The height, the background and the reassignment of layoutParams also stay where they are. What still has to be checked is how the layout aligns the label over the badge, because 12dp per side assumes the text is roughly centred or has only small padding of its own.

A test should fix the relationships rather than exact pixels, since fonts differ between devices. The placeholder at a small text size should give exactly 90dp, and a very long text should give exactly 240dp. A text between those limits should give its measured width, rounded up, plus twice the side space. Going from 999999 to 1000000 should widen the badge only by what the extra digit needs, and a larger text size on the label should never make the badge narrower.

@@ -1,13 +1,15 @@
 /*
  * Sets a game's booking button and its count label from the locally stored booking record for that
- * game, then sizes an optional image badge to match the label. The record is read once and drives
- * both parts. The login token decides the button before the record does. The label and badge are
+ * game, then sizes an optional image badge to the measured width of the label text, within fixed
+ * limits. The record is read once and drives the button and the label; the badge follows the label.
+ * The login token decides the button before the record does. The label and badge are
  * touched only when a record exists.
  */
 package com.dravovel.mobileirdc.app.utils
 
 import com.blankj.utilcode.util.StringUtils
 import android.content.Context
+import android.text.Layout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -16,8 +18,31 @@
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.data.common.Config
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 object CloudGameViewUtils {
+
+    // Limits for the badge width, in dp. Short labels such as the placeholder get the minimum. The
+    // maximum keeps a very long label from stretching the badge into neighbouring views.
+    private const val BADGE_MIN_WIDTH_DP = 90f
+    private const val BADGE_MAX_WIDTH_DP = 240f
+
+    // Space between the label text and each end of the badge, in dp.
+    private const val BADGE_SIDE_SPACE_DP = 12f
+
+    /**
+     * Returns the badge width in pixels for the text that [label] holds now.
+     *
+     * The text is measured with the label's own paint, so the result follows its text size and font
+     * and does not depend on the label having been laid out. Set the label text before calling this.
+     */
+    private fun measureBadgeWidth(label: TextView, context: Context): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        val sideSpace = AutoSizeUtils.dp2px(context, BADGE_SIDE_SPACE_DP)
+        val minWidth = AutoSizeUtils.dp2px(context, BADGE_MIN_WIDTH_DP)
+        val maxWidth = AutoSizeUtils.dp2px(context, BADGE_MAX_WIDTH_DP)
+        return (textWidth + 2 * sideSpace).coerceIn(minWidth, maxWidth)
+    }
 
     /**
      * 修改预约按钮的状态,和额外展示数字的状态
@@ -56,18 +81,8 @@
             if(view!=null){
                 val layoutParams = view.layoutParams
                 view.background = ContextCompat.getDrawable(context, R.drawable.fillet_new_game_banner)
-                // Example: a virtual_num of 999999 gives 150dp and 1000000 gives 240dp. The
-                // placeholder check below overrides both.
-                if (gameBookingStatusBean.virtual_num < 1000000) {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 150f)
-                } else {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 240f)
-                }
-                // The label holds the placeholder exactly when on_line_time was empty, so in that
-                // case the badge narrows to 90dp.
-                if (number.text.toString() == "敬请期待") {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 90f)
-                }
+                // The label already has its new text here, so the badge can be fitted to it.
+                layoutParams.width = measureBadgeWidth(number, context)
                 layoutParams.height = AutoSizeUtils.dp2px(context, 24f)
                 // Reassigning the params object is what makes the view apply the new size.
                 view.layoutParams = layoutParams
